Essay list rows print whatever the server sends for the start time, closing time and participant count, glued straight onto their labels. When an entry lacks one of these fields, the row reads "Date: null" or "Participant No: null". When the field is blank, the row shows a bare label such as "Closing Date: ". Both look broken to users browsing the latest and past essays. Rows with a missing or blank value should show a neutral placeholder after the label instead. Rows with real values should look exactly as they do now.

In onBindViewHolder, each of the three detail lines is built by string concatenation: a fixed English label followed by the raw value from the DataBean (getStart_time, getEnd_time, getParticipant_count). Java turns a null reference into the four characters "null" when it concatenates, so an entry whose start time is absent shows "Date: null". An empty string produces "Closing Date: " with nothing after it. The response model probably maps JSON fields directly, so a field that is omitted or sent as null or "" reaches the adapter unchanged. The adapter is the last place where this can be caught before the user sees it.

The title line is a different case. It passes getTitle() directly to setText, not through concatenation, and TextView treats a null CharSequence as empty text. It does not print "null", so I leave it alone. The problem is limited to the three labelled lines.

I want one small formatting helper that all three lines go through. It returns a placeholder when the value is missing and the value's own text otherwise. I make its parameter an Object and build the text with String.valueOf. The participant count's declared type probably is a number or a string, and the Object parameter handles both. A primitive int is boxed, and the helper shows a count of 0 as "0", not as missing. Only a null reference or text that is empty after trimming counts as missing. For the returned value I keep the original text, not the trimmed one. That way a value with stray whitespace shows exactly as it does today, and the change stays limited to the broken cases.

I could instead hide the TextView (View.GONE) when its value is missing. The layout of item_essay_list probably positions these views relative to each other, and hiding one could shift its neighbours in ways I would need to check against the layout. Hiding would also force every bind to reset visibility, because rows are recycled. A visible placeholder avoids both problems: the row keeps its shape, and each bind fully overwrites the text, so a recycled holder never carries stale content. I use a single dash held in a private constant so the three lines agree. It is language-neutral, which fits the hard-coded English labels around it.

Here are two examples. An entry with start_time null, end_time "" and participant_count 12 currently renders "Date: null", "Closing Date: " and "Participant No: 12". Afterwards it renders "Date: -", "Closing Date: -" and "Participant No: 12". An entry with start_time "2021-03-01 10:00", end_time "2021-03-10 18:00" and count 0 renders identically before and after: "Date: 2021-03-01 10:00", "Closing Date: 2021-03-10 18:00", "Participant No: 0". A whitespace-only end time such as "  " is treated as missing and becomes "-".

Nothing else about the adapter changes. The constructor, setItemClicked, the shared ArrayList and the click handling keep their current behaviour. The fragment still creates the adapter with its list and registers the ItemPosition callback exactly as it does today. The helper is private and static, so it adds nothing to the adapter's public surface. I place it next to the other small members, above onCreateViewHolder.

Two comments become inaccurate. The class comment says rows show each entry's start time, end time and participant count, and the comment in onBindViewHolder says the labels precede the "raw" values. Both need to say that a missing value appears as the placeholder.

A test should bind DataBeans with null, empty and whitespace-only values for each of the three fields and assert that the dash appears after the label. It should bind a count of 0 and assert "Participant No: 0". It should also bind a normal entry and assert the text is unchanged, including a value with surrounding spaces, which must pass through untrimmed. Rebinding a holder first with a complete entry and then with an incomplete one should leave no text from the first entry behind.

@@ -1,6 +1,8 @@
 /*
  * Binds essay entries into item_essay_list rows, showing each entry's title, start time, end time
- * and participant count. The entries come from a list it shares with its caller. Row taps are
+ * and participant count. A start time, end time or participant count that is missing or blank in
+ * the response is shown as a dash after its label rather than as the text "null" or an empty
+ * value. The entries come from a list it shares with its caller. Row taps are
  * forwarded as adapter positions to an ItemPosition callback.
  */
 package com.belbevo.dnhsilvassa.view.essay.essaylist;
@@ -30,6 +32,11 @@
     private ArrayList<EssayListResponseModel.DataBean> arrayList;
     private ItemPosition itemPosition;
 
+    /**
+     * Shown after a row label when the response has no usable value for that field.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public LatestAndPastEssayAdapter(Context mContext, ArrayList<EssayListResponseModel.DataBean> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
@@ -44,6 +51,19 @@
         this.itemPosition = itemClicked;
     }
 
+    /**
+     * Turns a field of an essay entry into the text shown after its label. A null value, or one
+     * whose text is empty after trimming, becomes MISSING_VALUE; anything else is shown as is, so
+     * a participant count of 0 still reads "0".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
 
     @NonNull
     @Override
@@ -54,13 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Each row puts a fixed English label before the raw start time, end time and participant
-        // count.
+        // Each row puts a fixed English label before the start time, end time and participant
+        // count. A missing or blank value is shown as MISSING_VALUE instead of the "null" or
+        // empty text that plain concatenation would produce.
         EssayListResponseModel.DataBean dataBean = arrayList.get(position);
         holder.tvDebateTitle.setText(dataBean.getTitle());
-        holder.tvStartDate.setText("Date: " + dataBean.getStart_time());
-        holder.tvEndDate.setText("Closing Date: " + dataBean.getEnd_time());
-        holder.tvParticipantCOunt.setText("Participant No: " + dataBean.getParticipant_count());
+        holder.tvStartDate.setText("Date: " + displayValue(dataBean.getStart_time()));
+        holder.tvEndDate.setText("Closing Date: " + displayValue(dataBean.getEnd_time()));
+        holder.tvParticipantCOunt.setText("Participant No: " + displayValue(dataBean.getParticipant_count()));
 
     }
 
